The deferred rescaling of the guest day view and the week view runs on the next layout pass, even if that pass still leaves the view with a width of 0. The view then gets a scale of 0, lays out its content at that scale, and nothing is left listening when a real width arrives. Both views should keep waiting until they have a width, then do their work once. The "Width is 0, waiting for layout" warning should appear only for a pass that really leaves the view waiting. The voice input cursor scroll should stay as it is.

The listener exists because the two calendar views can't compute a scale before they have a width. Today, in modes 0 and 1, it reacts to whichever layout pass comes first: it removes itself from the view, logs that the width is 0, casts the target and divides the target's width by 200 dp in pixels. Nothing between the callback and the division asks whether the pass produced a width. The assumption is that one pass is always enough, and a layout callback doesn't promise that.

A view can be laid out with no width, for instance inside a parent that is itself still collapsed. Take a display density of 2.0, where 200 dp is 400 px. If the first pass leaves the guest day view at width 0, the scale becomes 0 / 400, which is 0.0, and the content is laid out from that. If a second pass then gives the view 800 px, this listener is already gone, so the scale of 2.0 that the comment describes is never set from here. With the new check, the first pass leaves the scale alone and the listener registered, and the second pass sets 800 / 400 = 2.0 and ends the wait.

The warning text is misleading in the same spot. It says the width is 0 and that the code is waiting, yet it is logged unconditionally just after the listener has stopped waiting, including when the view has just been given 800 px. Once there is a real waiting state, the message has an obvious home: it belongs to the pass that finds width 0 and lets the listener stay. I keep the tag and the wording for each view, so anyone filtering the log still finds them. The difference is that a pass with a usable width no longer logs anything, and several passes in a row at width 0 log once each.

I want the check before the removal, not after it. Removing first and adding the listener back on a zero width would also work, but it is a roundabout way to stay registered. Returning early simply leaves the registration untouched. Once the width is there, removal still comes before the scale and the layout work, so the guarantee in the existing comment holds: the work runs once even if it triggers another layout. Both views need the same question answered and the same warning, so one small private helper, awaitsWidth, takes the view and the name used for the tag.

The helper could compare right and left from the callback, but the scale is computed from getWidth() on the target, and I prefer to test the very value that is about to be divided. The callers in GuestDayView and WeekView register the listener on themselves and pass themselves as the target, so the view in the callback and the target are the same object. That also means a listener that waits longer is held by the view it refers to, and doesn't keep some other view alive.

Waiting longer has one side effect to check: if either view registers a fresh listener each time it is asked to lay out at width 0, several could be pending together and would all run on the first pass with a width. They would compute the same scale, so the result is probably just repeated work, but the registering code should be looked at. The cursor scroll for voice input takes no scale from a width, so I leave it running on the next pass. The class comment has to change, since it promises the next layout pass for every mode.

A test should call onLayoutChange directly, so that any sizing the views do themselves doesn't blur the result. With the target at width 0, the scale must keep its earlier value, the warning must be logged and the listener must still be registered. With the target at 800 px and density 2.0, the scale must be 2.0, with no warning and the listener gone. Modes 0 and 1 each need both cases, plus one where the very first pass already has a width, which must give the same scale as today.

@@ -1,8 +1,11 @@
 /*
- * Runs one deferred piece of work after a view's next layout pass, then stops listening. mode
+ * Runs one deferred piece of work after a layout pass of a view, then stops listening. mode
  * fixes both the target's type and the work: 0 treats target as a GuestDayView and 1 as a
  * WeekView, each rescaled from its width before it lays out its content; any other mode treats
  * target as a VoiceInputHelper and scrolls its editor's cursor into view.
+ *
+ * Modes 0 and 1 need a real width, so they let every pass that leaves the target at width 0 go
+ * by and run on the first one that gives it a width. Any other mode runs on the next pass.
  */
 package ui.layout;
 
@@ -26,15 +29,27 @@
         this.target = target;
     }
 
+    // Returns true, and logs that the wait goes on, while the view has no width. A scale taken
+    // from a width of 0 would be 0, so the listener must then stay registered for a later pass.
+    private static boolean awaitsWidth(View view, String name) {
+        if (view.getWidth() > 0) {
+            return false;
+        }
+        LogUtils.logWarning("Tiny".concat(name), "Width is 0, waiting for layout");
+        return true;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
             case 0:
-                // Removed before any work runs, so the listener fires once even if the work below
-                // triggers another layout.
+                GuestDayView dayView = (GuestDayView) target;
+                if (awaitsWidth(dayView, "GuestDayView")) {
+                    return;
+                }
+                // Removed before any work runs, so the work is done once even if it triggers
+                // another layout.
                 view.removeOnLayoutChangeListener(this);
-                LogUtils.logWarning("Tiny".concat("GuestDayView"), "Width is 0, waiting for layout");
-                GuestDayView dayView = (GuestDayView) target;
                 // Scale is the view width over 200 dp in pixels. At density 2.0, 200 dp is 400 px,
                 // so an 800 px wide view gets scale 2.0.
                 dayView.scale = dayView.getWidth() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, Resources.getSystem().getDisplayMetrics());
@@ -42,9 +57,11 @@
                 return;
 
             case 1:
+                WeekView weekView = (WeekView) target;
+                if (awaitsWidth(weekView, "WeekView")) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
-                LogUtils.logWarning("Tiny".concat("WeekView"), "Width is 0, waiting for layout");
-                WeekView weekView = (WeekView) target;
                 // Same scale formula as mode 0, using the system display metrics rather than the
                 // view's own context.
                 weekView.scale = weekView.getWidth() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, Resources.getSystem().getDisplayMetrics());
